The dispatch tests leave several behaviours unpinned. Paging checks only the first row of each page, never how many rows a page holds or whether the total stays the same on a later page. No test checks that an example with two fields narrows findWo, or what a work area without orders returns. T18PC2's state is never read after its urge order is made. The requerying create call is tried only with a single order and never with a bad list. The tests should cover these cases so that regressions in the service show up.

The class has two tests. queryOrders seeds three orders in work area 91811. Two have booking times inside January 2026 and one is in February. It runs init with a page size of 1 and reads the first element of the list. Then it moves to page 2 through query and reads that page's first element. It also counts findToExcel and findWo results. createPressOrders seeds three orders in area 91812. It turns T18PC1 into an urge order through createPressWoAndUpdateWo and T18PC2 through createWoAndUpdate, then counts urge orders per service order. Finally it shows that a list holding an unknown number throws and leaves T18PC3 alone.

Some gaps follow directly from those lines. On the paging side, neither page checks its list size. A page size of 1 that silently returned both rows would still pass, because only get(0) is read. Page 2 reads its row straight off the result of query and never looks at getTotalCount. A query that returned the page count as the total, or zero on later pages, would go unnoticed. I want both pages to report a total of 2 and a list of exactly 1 row. That means keeping the page-2 result in the existing view variable instead of chaining off it.

findWo is checked only with one field set on the example. The comment already says that findWo matches on the service order number alone, so it also finds the order outside the period. The natural next case adds the order number to the same example. It should then narrow to a single row, T18PQ2, which is the February order. So the match ignores the period and honours every field set. I check both the count of 1 and the order number of the single hit. That way a result that only happens to have size 1 cannot pass.

Nothing exercises a work area with no orders. init and findToExcel on an empty area should give a total of 0, an empty list and an empty export. I use area 91819, which no test in this class seeds. The class comment says each test keeps to its own work area and order numbers, so this stays isolated. I give it its own small test rather than folding it into queryOrders, because it shares no data with that test.

In createPressOrders, T18PC1's state is read back as "50" after the requerying call. T18PC2's state is never read after createWoAndUpdate, even though the test's own heading promises that the originals become urge orders. One assertion on WO_STATE for T18PC2 closes that. The staff-id check looks only at press.get(1), and the comment above it speaks of "the urge order" in the singular. Both urge orders of T18PCS come from sources with staff id '918'. So I check get(0) and get(1). That keeps the check independent of the order findPressWo returns them in, and the comment becomes "each urge order".

The biggest gap is createPressWoAndUpdateWo itself. The test calls it once, with one order, and only checks the requeried total and T18PC1's state. It never passes orders from two service orders, and it never passes a list with an unknown number. Only createWoAndUpdate is shown to fail as a whole, so the requerying path has no atomicity check at all. I add a fourth test with area 91813 and orders T18PD1, T18PD2 and T18PD3, each under a service order of its own.

That test first passes T18PD1 and T18PD2 together. The returned view must count all three seeded orders, as the existing comment explains for 91812. Both orders must be in state "50", and findPressWo must give exactly one urge order each for T18PDS and T18PDT. A second call passes T18PD3 with T18PD-NONE. It must throw an AppException whose message follows the existing pattern, 工单T18PD-NONE不存在！. It must also leave T18PDU with no urge order and T18PD3 in state "10".

One could fold these cases into createPressOrders, since the data shapes are close. But that test already builds on a sequence in which T18PCS gains urge orders step by step. Adding more calls there would make its counts depend on even more ordering. A separate area and separate order numbers keep the new counts from adding to the existing ones. This matches how the class comment describes the setup. I reuse svr(), area() and sql() as they are. I also copy the insert statement's column list from createPressOrders, so the seeded rows look alike.

An example of the paging change helps. Today, with page size 1 and page 2, the test reads T18PQ3 from get(0) and checks nothing else. A service that returned a list of both in-period rows would still pass as long as T18PQ3 came first. After the change, the same page must also report getTotalCount() of 2 and getList().size() of 1, so that behaviour fails. For findWo, the example with soNbr T18PQS gives 3 today. With woNbr T18PQ2 added it must give 1, and that one row's getWoNbr() must be T18PQ2.

For the failure path, the existing createWoAndUpdate case passes T18PC3 and T18PC-NONE. It then shows T18PCT still has zero urge orders and T18PC3 reads "10". The new case does the same through the other entry point. If createPressWoAndUpdateWo wrote an urge order for T18PD3 before it hit the unknown number, findPressWo for T18PDU would return 1 and fail the check. If it threw some other exception type, the AppException catch would not take it and the test would error. I assume the requerying call raises the same message as createWoAndUpdate. That is probably so, since both take plain order numbers, but it is the one expectation that still has to be confirmed against the service.

No import is needed. Every call the new lines make is already used in the class: init, query, findToExcel, findWo, createPressWoAndUpdateWo, findPressWo, sql, fail, and AppException.getErrMsg. I assign the page-2 result of query to a PagView, which the existing chained getList() suggests it returns. I also call get(0) on findWo's result, which the existing size() check suggests is a List, much as findPressWo's result is held in a List. No existing assertion is dropped or loosened. The class comment is rewritten to describe four tests instead of two.

@@ -2,9 +2,10 @@
  * Exercises the press-dispatch service against rows inserted straight into TB_SP_WO. Each test
  * seeds orders under its own work area and service order numbers, so the counts it checks cover
  * only those rows. It calls the service through a fresh bean and reads single columns back with
- * sql(). The first test checks period filtering and paging. The second checks that urge orders are
- * created and their source orders set to state 50, and that a list holding an unknown order number
- * changes nothing.
+ * sql(). The first test checks period filtering and paging, and the second a work area with no
+ * orders. The third checks that urge orders are created and their source orders set to state 50,
+ * and that a list holding an unknown order number changes nothing; the fourth does the same for
+ * the requerying call with orders of two service orders at once.
  */
 package com.talrivex.tm;
 
@@ -63,15 +64,36 @@
 		page.setPageSize(1);
 		PagView view = (PagView) svr().init(mvo, page).get("pagView");
 		assertEquals(2, view.getTotalCount());
+		assertEquals(1, view.getList().size());
 		assertEquals("T18PQ1", ((WoSVO) view.getList().get(0)).getWoNbr());
 		page.setPageNo(2);
-		assertEquals("T18PQ3", ((WoSVO) svr().query(mvo, page).getList().get(0)).getWoNbr());
+		view = svr().query(mvo, page);
+		// The second page still reports the total of the whole period, not of the page.
+		assertEquals(2, view.getTotalCount());
+		assertEquals(1, view.getList().size());
+		assertEquals("T18PQ3", ((WoSVO) view.getList().get(0)).getWoNbr());
 		// findToExcel takes no page info and returns both in-period rows. findWo matches on the
 		// service order number alone, so it also finds the order outside the period.
 		assertEquals(2, svr().findToExcel(mvo).size());
 		WoSVO example = new WoSVO();
 		example.setSoNbr("T18PQS");
 		assertEquals(3, svr().findWo(example).size());
+		// A second field narrows the example: with the order number set as well, only that order
+		// matches, even though it lies outside the period.
+		example.setWoNbr("T18PQ2");
+		assertEquals(1, svr().findWo(example).size());
+		assertEquals("T18PQ2", ((WoSVO) svr().findWo(example).get(0)).getWoNbr());
+	}
+
+	/** a work area without orders gives an empty first page and an empty export */
+	@Test
+	public void queryEmptyArea() throws Exception {
+		// No test in this class seeds work area 91819, so every query on it must come back empty.
+		AdvQueryMVO mvo = area(91819);
+		PagView view = (PagView) svr().init(mvo, new PagInfo()).get("pagView");
+		assertEquals(0, view.getTotalCount());
+		assertEquals(0, view.getList().size());
+		assertEquals(0, svr().findToExcel(mvo).size());
 	}
 
 	/** one urge order per listed order, the originals become urge orders (50); a failure writes none */
@@ -91,11 +113,13 @@
 		// createWoAndUpdate is given WoSVO items here and plain order numbers below. After this
 		// call, T18PCS has urge orders for both T18PC1 and T18PC2.
 		svr().createWoAndUpdate(Arrays.asList(new WoSVO[] { wo }));
+		assertEquals("50", sql("SELECT WO_STATE FROM TB_SP_WO WHERE WO_NBR='T18PC2'"));
 		SoSVO so = new SoSVO();
 		so.setSoNbr("T18PCS");
 		List press = svr().findPressWo(so);
 		assertEquals(2, press.size());
-		// The urge order carries the staff id of its source order.
+		// Each urge order carries the staff id of its source order.
+		assertEquals("918", ((PressWoSVO) press.get(0)).getWoStaffId());
 		assertEquals("918", ((PressWoSVO) press.get(1)).getWoStaffId());
 		try {
 			// One unknown order number makes the whole call fail. The checks below show that
@@ -109,4 +133,33 @@
 		assertEquals(0, svr().findPressWo(so).size());
 		assertEquals("10", sql("SELECT WO_STATE FROM TB_SP_WO WHERE WO_NBR='T18PC3'"));
 	}
+
+	/** the requerying call with orders of two service orders; an unknown order writes nothing */
+	@Test
+	public void createPressOrdersAcrossServiceOrders() throws Exception {
+		// T18PD1, T18PD2 and T18PD3 each have their own service order, so findPressWo counts the
+		// urge orders of one source order at a time.
+		sql("INSERT INTO TB_SP_WO (WO_NBR, SO_NBR, WORK_AREA_ID, WO_STAFF_ID, WO_STATE) VALUES ('T18PD1', 'T18PDS', 91813, '918', '10'),"
+				+ " ('T18PD2', 'T18PDT', 91813, '918', '10'), ('T18PD3', 'T18PDU', 91813, '918', '10')");
+		PagView view = svr().createPressWoAndUpdateWo(Arrays.asList(new String[] { "T18PD1", "T18PD2" }), area(91813), new PagInfo());
+		assertEquals(3, view.getTotalCount());
+		assertEquals("50", sql("SELECT WO_STATE FROM TB_SP_WO WHERE WO_NBR='T18PD1'"));
+		assertEquals("50", sql("SELECT WO_STATE FROM TB_SP_WO WHERE WO_NBR='T18PD2'"));
+		SoSVO so = new SoSVO();
+		so.setSoNbr("T18PDS");
+		assertEquals(1, svr().findPressWo(so).size());
+		so.setSoNbr("T18PDT");
+		assertEquals(1, svr().findPressWo(so).size());
+		try {
+			// The requerying call fails as a whole on an unknown order number, just like
+			// createWoAndUpdate, and returns no view.
+			svr().createPressWoAndUpdateWo(Arrays.asList(new String[] { "T18PD3", "T18PD-NONE" }), area(91813), new PagInfo());
+			fail();
+		} catch (AppException e) {
+			assertEquals("工单T18PD-NONE不存在！", e.getErrMsg());
+		}
+		so.setSoNbr("T18PDU");
+		assertEquals(0, svr().findPressWo(so).size());
+		assertEquals("10", sql("SELECT WO_STATE FROM TB_SP_WO WHERE WO_NBR='T18PD3'"));
+	}
 }
